The leave and delete tests end with the same four checks on the cloud DELETE count, the current account, and the Room and Account rows, written out twice in different orders. These should be stated once, so that leaving and deleting are always held to the same standard.

Both removal tests, memberLeavesInsteadOfSharing and ownerDeletesAccountAndItsLocalData, end by checking the same outcome. They expect one "DELETE v1/account/" request for the account id, a null current account in the profile, and no Room or Account rows in Realm. The leave test checks the current account second, and the delete test checks it last. Otherwise the four assertions are the same. Because they are copied, a new check for "the account is gone" could be added to one test and not the other. The two flows would then quietly be held to different standards, even though the comments say both should clear the phone.

I want one instance method on the test class, placed between the two tests, that takes the account id and makes all four assertions. It has to be an instance method because it reads mCloud and mRealm, which are per-test fields. The static helpers such as manage or confirm cannot reach those fields. I leave confirm() and await(manage::isFinishing) in each test and keep them out of the helper. They are the steps that drive the screen, and the delete test opens its confirmation from the menu while the leave test opens it from the submit button. Keeping them in the tests keeps the helper about the outcome only. It also means the helper never waits, so it never hides a timeout.

No check is dropped or loosened. Every assertion still runs with the same expected values. The only difference is that the delete test now checks the current account before the row counts, which changes only which failure is reported first when several fail at once. I mark the method throws Exception, because profile() is probably able to throw, as the tests that call it already declare.

For example, if an account id "a1" is deleted and the cloud has counted one DELETE, today each test runs countRequests("DELETE v1/account/a1") == 1 followed by its own copies of the three local checks. Afterwards both tests call the helper with "a1", which runs the same four comparisons and passes or fails the same way. The comments in each test keep saying what the flow proves, and now point at the one shared check.

@@ -254,8 +254,16 @@
         // Leaving asks for confirmation; confirm presses its positive button.
         confirm();
         await(manage::isFinishing);
+        // After leaving, no current account, rooms or accounts remain on the phone.
+        assertAccountRemoved(accountId);
+    }
+
+    /**
+     * One DELETE for the account reached the cloud, and no current account, rooms or accounts
+     * remain on the phone; leaving and deleting must both end this way.
+     */
+    void assertAccountRemoved(String accountId) throws Exception {
         assertEquals(1, mCloud.countRequests("DELETE v1/account/" + accountId));
-        // After leaving, no current account, rooms or accounts remain on the phone.
         assertNull(profile().getCurrentAccountId());
         assertEquals(0, mRealm.where(Room.class).count());
         assertEquals(0, mRealm.where(Account.class).count());
@@ -274,9 +282,6 @@
 
         // One DELETE for the account, with local rooms, accounts and the current account all gone,
         // shows deletion clears the cloud and the phone.
-        assertEquals(1, mCloud.countRequests("DELETE v1/account/" + accountId));
-        assertEquals(0, mRealm.where(Room.class).count());
-        assertEquals(0, mRealm.where(Account.class).count());
-        assertNull(profile().getCurrentAccountId());
+        assertAccountRemoved(accountId);
     }
 }
